The progress ring can only show how far along something is, never how far it is meant to get. A screen that tracks progress towards a goal of, say, 75 has no way to mark that point, so 60 looks the same whether the goal is near or distant. Let callers give an optional goal on the same 0-100 scale and have the ring mark it, visibly over the progress and also when the centre text is off, with a colour they can override. Rings without a goal must look exactly as they do now.

The ring paints two things on its canvas: a full 360 degree track in the sunken surface token, then an arc over it whose sweep comes from the clamped progress. Everything the component knows about the situation is that one number, plus a colour and an optional label. A goal is a second position on the same circle, and no parameter carries one.

The label is the only place a caller could squeeze a goal in today, and that is a poor fit. It is text, so the reader has to do the comparison, and it belongs to the centre content, which only appears when the ring is active. An inactive ring is just the arc, and that is where a visual mark helps most. So I want the goal to live in the canvas, next to the track and the progress arc, and not in the column.

I consider a few shapes for the mark. A second arc from zero to the goal, in a muted tone, would vanish under the progress arc once the goal is passed, and it would need another tone that stands apart from both the track and an arbitrary arc colour. Painting the whole stretch between progress and goal has the same weakness, because it disappears at the moment the goal is met. A short radial tick across the stroke stays put whatever the progress is, says "here" and nothing more, and leaves the two existing arcs alone.

The tick goes on last, after the progress arc, because the arcs have round caps that reach beyond their nominal end. With the default 64.dp ring and 6.dp stroke at density 2, the canvas is 128px, the stroke is 12px and the centreline radius is 58px, so a cap extends about 5.9 degrees. A progress of 74 sweeps 266.4 degrees, and its cap ends near 272.3, already past a goal of 75 at 270. If the tick were underneath, it would be buried before the goal is reached. On top, it stays readable on either side of that point.

For the geometry I prefer drawing the line at twelve o'clock and rotating it about the ring's centre over computing endpoints with sine and cosine. Twelve o'clock is already the zero of this component, since both arcs start at -90 degrees, so the rotation angle is the same number as the progress sweep. That lets one small conversion from percentage to degrees serve both the arc and the tick, and they cannot drift apart. The pivot has to be half of the smaller canvas dimension in both directions, because that is where the arc box is centred. The canvas centre would agree only while the canvas is square.

Take progress 60 and a goal of 75 on that same 128px canvas. At present only the 60 can be expressed, and the arc sweeps 216 degrees. With the goal given, the arc still sweeps 216 degrees, and the tick turns 270 degrees to nine o'clock, running from x 0 to x 12 at y 64. It spans the 12px stroke from its outer edge to its inner edge. A third of the stroke makes it 4px wide, which scales along if a caller picks a thicker or thinner ring. The line's default flat cap keeps it from poking out into the centre or past the canvas.

Out of range goals should behave as out of range progress does, so I clamp to 0..100 and a goal of 130 marks 100. Zero needs its own decision. A full turn and no turn land on the same spot, so a goal of 0 and a goal of 100 would look identical at the top of the ring. A goal of 0 is met before anything starts and carries no information, whereas 100 is a perfectly ordinary goal. I therefore draw no tick for 0 or for negative values, and the spot at the top always means 100.

The colour follows the convention already used for the arc: a nullable parameter with a token behind it. Ink is my fallback, since it is a text colour in this palette and so probably contrasts with the sunken track and the lime arc. A caller who passes an arc colour close to ink would lose the tick, and that is the reason for allowing an override at all. I resolve the token in the composable body alongside the other two, not inside the draw block, which keeps theme reads in the same place.

Compatibility is simple as long as the two new parameters come after the label and default to null. Calls that pass arguments by position or by name keep their meaning. With no goal the marker branch is skipped, and the arcs receive the same offsets, sizes, stroke and sweep as before. I gather those values into locals because the tick needs the stroke width in pixels as well, and a fourth conversion of the same width would be one too many.

One limit I accept is that the tick is purely visual. It adds nothing for a screen reader, and any spoken wording for a goal would have to be localised text, which this component has no source for. A caller who needs it spoken can put it in the label or on the modifier. The documentation should state the scale, the clamping, the zero rule and the independence from the active flag, because none of those can be guessed from a parameter name.

Tests should look at pixels, since there is no other output. On a 128px ring with a goal of 75, the pixel around x 6, y 64 should have the marker colour at progress 0, 74 and 100, which pins both the position and the painting order. The same check with the ring inactive covers the independence from the centre text. It is also worth sampling just inside the stroke, near x 16, to confirm that the tick does not intrude on the centre.

The remaining cases are comparisons. A ring with no goal, a goal of 0 and a goal of -5 should render identically, and goals of 100 and 130 should match each other with the tick at the top. An explicit marker colour should replace ink, leaving the arc colour untouched. A non-square canvas is the one situation where a wrong pivot would show, so if a modifier can force one, that deserves a case too.

@@ -3,6 +3,8 @@
  * the clamped progress, both starting at the top. When active, a centred column shows the clamped
  * number in the mono font and, if given, a label beneath it. Text sizes scale with the size
  * parameter, and the arc colour falls back to TeddTokens.limeStrong when color is null.
+ * If a target is given, a short tick crosses the ring at its position, painted over the arc whether
+ * or not the ring is active; its colour falls back to TeddTokens.ink when targetColor is null.
  */
 package org.dortador.project.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,10 @@
 
 /**
  * Circular progress ring with a mono numeric value (0-100) and optional label, shown when active.
+ *
+ * [target] marks a goal on the same 0-100 scale with a tick across the ring. Values above 100 are
+ * marked at 100, while null, 0 and negative values draw no tick. The tick uses [targetColor], or
+ * the ink token when that is null, and shows whether or not the ring is active.
  */
 @Composable
 fun TeddRing(
@@ -38,12 +46,18 @@
   color: Color? = null,
   active: Boolean = true,
   label: String? = null,
+  target: Int? = null,
+  targetColor: Color? = null,
 ) {
   // Clamping bounds both the sweep (0 to 360 degrees) and the shown number, so 130 draws a full
   // ring reading 100 and -5 draws no progress reading 0.
   val clamped = progress.coerceIn(0, 100)
   val brush = SolidColor(color ?: TeddTokens.limeStrong)
   val track = TeddTokens.surfaceSunken
+  // A full turn brings 100 back to twelve o'clock, where 0 would also sit. A goal of 0 is met from
+  // the start, so it gets no tick and the top of the ring always means 100.
+  val clampedTarget = target?.coerceIn(0, 100)?.takeIf { it > 0 }
+  val markerColor = targetColor ?: TeddTokens.ink
 
   Box(
     modifier = modifier.size(size),
@@ -55,28 +69,42 @@
       // A stroke is centred on its path, so insetting by half its width keeps the round-capped
       // stroke inside the canvas; 6.dp at density 2 gives a 6px inset, and a 128px canvas gets a
       // 116px arc box.
-      val inset = strokeWidth.toPx() / 2f
+      val strokePx = strokeWidth.toPx()
+      val inset = strokePx / 2f
+      val arcTopLeft = Offset(inset, inset)
+      val arcSize = Size(diameter - inset * 2f, diameter - inset * 2f)
+      val arcStyle = Stroke(width = strokePx, cap = StrokeCap.Round)
       // The track is drawn first so the progress arc paints on top of it.
       drawArc(
         color = track,
         startAngle = -90f,
         sweepAngle = 360f,
         useCenter = false,
-        topLeft = Offset(inset, inset),
-        size = Size(diameter - inset * 2f, diameter - inset * 2f),
-        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle,
       )
       // Starting at -90 degrees puts zero at twelve o'clock and sweeps clockwise; progress 25
       // gives 90 degrees, ending at three o'clock.
       drawArc(
         brush = brush,
         startAngle = -90f,
-        sweepAngle = 360f * (clamped / 100f),
+        sweepAngle = sweepFor(clamped),
         useCenter = false,
-        topLeft = Offset(inset, inset),
-        size = Size(diameter - inset * 2f, diameter - inset * 2f),
-        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle,
       )
+      // The tick comes last: the arc's round cap reaches past its end and would otherwise cover a
+      // target that is close but not yet met.
+      if (clampedTarget != null) {
+        drawTargetMarker(
+          percent = clampedTarget,
+          color = markerColor,
+          diameter = diameter,
+          strokePx = strokePx,
+        )
+      }
     }
 
     if (active) {
@@ -102,3 +130,28 @@
     }
   }
 }
+
+/** Degrees clockwise from twelve o'clock for a percentage: 25 gives 90, 100 gives a full turn. */
+private fun sweepFor(percent: Int): Float = 360f * (percent / 100f)
+
+/**
+ * Draws a radial tick at [percent] of the turn, across a ring of outer [diameter] whose stroke is
+ * [strokePx] wide. The tick spans the stroke from edge to edge and is a third as wide.
+ */
+private fun DrawScope.drawTargetMarker(
+  percent: Int,
+  color: Color,
+  diameter: Float,
+  strokePx: Float,
+) {
+  val middle = diameter / 2f
+  // Laid out at twelve o'clock, then turned into place about the ring's own centre.
+  rotate(degrees = sweepFor(percent), pivot = Offset(middle, middle)) {
+    drawLine(
+      color = color,
+      start = Offset(middle, 0f),
+      end = Offset(middle, strokePx),
+      strokeWidth = strokePx / 3f,
+    )
+  }
+}
